When the filter drawer asks for the products of one category and the user then picks another before the first answer arrives, whichever response comes back last wins. A slow or retried answer for the earlier category can overwrite the list for the category the user actually chose. A late failure can also blank a list that was just filled correctly. Only the most recently requested category should reach the drawer. Answers for categories that have since been replaced should be ignored: no products, no server message and no empty result. Failures should still be reported as they are today.

Today loadProductsByCate subscribes a fresh request for every call. Each subscriber decides what to hand the view using nothing but its own response. In onNext it either toasts and passes null when the code is "1", or passes response.getData(). In onError it calls super.onError(e), passes null to showCateProducts and logs. Nothing ties a response to the call that is current when it arrives. The chain also carries retryWhen(new RetryWithDelay(3, 2)), so a request can linger through retries, probably with a delay of a couple of seconds each. That makes out-of-order delivery quite plausible when a user taps through categories.

Take a concrete case. The user picks category "A" and then "B". B's answer comes back first and the view shows B's products. Then A's answer arrives, and the current code calls showCateProducts with A's list. The drawer now shows A's products while B is selected. If A's request fails instead, the late onError calls showCateProducts(null) and wipes B's correct result. If A's response carries code "1", the user also sees a server message about a category they have already left.

I want each subscriber to know whether it still belongs to the latest request. A plain int counter in the presenter does that cheaply. Each call increments it and captures the new value in a final local, requestSeq. Both callbacks compare that value with the field. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The drawer most likely calls loadProductsByCate from the main thread too, so the counter is only ever touched on one thread and needs no synchronisation.

I looked at other options. Remembering the last cataId and comparing strings fails when the same category is requested twice, and it would need care for null ids. Cancelling the previous request would mean keeping its Disposable. The ErrorHandleSubscriber is subscribed as an observer and the call returns nothing, so I would have to capture the disposable in onSubscribe, which is more intrusive. Turning the call into a subject feeding switchMap would restructure the whole method. The counter leaves the request chain, retries, lifecycle binding and error reporting exactly as they are. It changes only what reaches the view.

In onNext a stale response returns before anything else. It gets no toast and no view call, and the newer request will report on its own. In onError I keep super.onError(e) unconditionally, so the app-wide handler still hears about every failure. The existing comment on errorHandler promises that failures reach it, and I don't want to hide network problems. Only the showCateProducts(null) call is skipped for a superseded request. The DLog line stays after the check, so the error text is still logged either way.

Some comments become false and need rewording. The file header says each loader ends in exactly one view call. That no longer holds for loadProductsByCate when a newer category request has started. The onError comment says the view then receives null. Now that happens only for the latest request. loadBaseAttr is untouched. It has a single, non-competing purpose, and its rejection rule on "200" stays as it is. Callers see no signature change. The factory and injector still construct and provide the presenter the same way.

On edge cases, requesting the same category twice in a row simply means only the second response is shown, which is correct. The counter could in theory wrap after two billion calls, but the comparison only needs the latest value to differ from older live ones, so that is harmless. A request whose view has gone away is already cut off by the lifecycle binding, so nothing new is needed there.

A test should drive the model with two controllable observables for "a" and "b". It calls loadProductsByCate("a"), then loadProductsByCate("b"), and emits b's data before a's. It should verify showCateProducts is called once, with b's list. A second case makes "a" fail after "b" succeeds and checks that the view never receives null while the error still reaches errorHandler. A third gives the stale response code "1" and asserts no toast and no view call. Finally, a single request must behave exactly as before, covering rejection with code "1", ordinary data and failure.

@@ -4,7 +4,8 @@
  * that fetchData gives to a ForwardTransactionAdapter the first time it runs. loadBaseAttr and
  * loadProductsByCate each fetch filter data on the io scheduler, retry up to three times, deliver
  * on the main thread and stop with the view's lifecycle. Each of them ends in one view call,
- * passing null when the response is rejected or the request fails.
+ * passing null when the response is rejected or the request fails; loadProductsByCate skips that
+ * call when a later category request has been started, so only the latest category is shown.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -62,6 +63,12 @@
      * the loader work on one list.
      */
     private List<SteelMarketListPo> list = new ArrayList<>();
+    /**
+     * Counts calls to loadProductsByCate; a response is delivered to the view only while its own
+     * number is still the latest, so a slow answer for an earlier category cannot overwrite the
+     * products of the category chosen after it.
+     */
+    private int cateRequestSeq;
 
     @Inject
     public ForwardTransactionPresenter(ForwardTransactionContract.Model model, ForwardTransactionContract.ForwardTransactionView rootView) {
@@ -137,6 +144,9 @@
     }
 
     public void loadProductsByCate(String cataId) {
+        // Taken before subscribing; onNext and onError, both on the main thread, compare it with
+        // the counter to tell whether a newer category has been requested in the meantime.
+        final int requestSeq = ++cateRequestSeq;
         mModel.getProductFromCate(cataId)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -145,6 +155,11 @@
                 subscribe(new ErrorHandleSubscriber<BaseResponse<List<FilterDrawerListPo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<FilterDrawerListPo>> response) {
+                        // A response for a category that has since been replaced is dropped
+                        // without toast or view call; the newer request reports on its own.
+                        if (requestSeq != cateRequestSeq) {
+                            return;
+                        }
                         // Unlike loadBaseAttr, only code 1 is treated as rejection here; every
                         // other code passes the response data to the view.
                         if (response.getCode().equals("1")) {
@@ -157,10 +172,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // super.onError reports through errorHandler first; then the view receives
-                        // null, as on rejection, and the error text is logged.
+                        // super.onError reports through errorHandler first, even for a superseded
+                        // request. Only the latest request then gives the view null, as on
+                        // rejection; the error text is logged either way.
                         super.onError(e);
-                        mRootView.showCateProducts(null);
+                        if (requestSeq == cateRequestSeq) {
+                            mRootView.showCateProducts(null);
+                        }
                         DLog.log("失败" + e.toString());
                     }
                 });
